The Play Games wrapper repeats the same few decisions in several places. Both connection callbacks repeat the check for whether the activity can be told about sign-in. Three register methods restate when a call may reach the service. The two cache getters share the same lookup-or-default logic, and three screen launchers each repeat how a screen is started. Each repeated rule should live in one place, so a future change to any of them cannot drift between copies. Every public method must behave exactly as it does today.

The class is a static facade over one GoogleApiClient and the activity that created it. Most public methods are one or two statements, yet several of them restate the same rule in slightly different words. Each rule is small, which makes the repetition easy to miss and easy to break.

The first repetition is in onCreate. Both anonymous callbacks begin with the same instanceof BaseGameActivity test and the same cast. Only the method called on the result differs: onSignInSucceeded for onConnected and onSignInFailed for onConnectionSuspended. If a third callback ever needs to report sign-in, for instance a connection-failed listener, it would copy that test a third time. I want one private helper that takes the activity and a success flag. It does the type check once, casts once and picks the method. The callbacks shrink to one call each, and the mapping from connection events to sign-in outcomes can be read at a glance.

The second repetition is the send condition. RegisterAchievementUnlock and RegisterAchievementStep both open with "if (!isLogin() || id == null) return false". RegisterLeaderBoardScore states the same rule the other way round, as "if (isLogin() && id != null)". These are logically the same condition written in two forms. Someone tightening the rule could change one form and miss the other. A small predicate, true when the client is connected and an id is given, removes that risk. The comment on isLogin says the register methods rely on it returning false before onCreate. That stays true, because the predicate calls isLogin first. The short-circuit order is also kept: isLogin() is evaluated before the id check, just as it is now.

The third repetition is in the cache getters. GetCurrentSteps and GetCurrentUnlockState differ only in the map they read and the boxed type. Each fetches, tests for null and falls back to defValue. A generic lookup over Map<String, T> with a T default covers both. GetCurrentSteps passes an int default, which boxes to Integer. The result unboxes back to int, and it can never be null, since it is either a stored value or the boxed default. The maps never hold null values, because put and merge only ever store boxed int or boolean values. So the null test still means only that no entry exists, as it does today.

The fourth repetition is the screen launchers. ShowLeaderBoard(), ShowLeaderBoard(String) and ShowAchievement all call m_Activity.startActivityForResult with some intent and REQUEST_UI. The comment about all three screens sharing REQUEST_UI sits inside only the first of them, although it describes all three. Moving the launch into one private method that takes an Intent lets that comment sit where it is true. It also makes the shared request code a single decision rather than three. This needs android.content.Intent imported. The platform package is already in use through Activity and Bundle, so this adds no new dependency.

I considered a broader step: merging m_Steps and m_Unlocked into one map of per-achievement records. I reject it here. The two caches are filled independently by the register methods. An id unlocked through RegisterAchievementUnlock has no steps entry, so GetCurrentSteps must still return defValue for it. A combined record would need nullable fields to keep that distinction, and that adds complexity rather than removing it. The separate maps also keep the comment on GetCurrentSteps accurate without rewording. I also leave LoadAchievements alone. Its loop writes both maps from one Achievement, which is not a repetition.

Evaluation order has to stay the same for the screen methods. Today Java evaluates the receiver m_Activity first and then the intent argument. A null receiver only throws at the moment of invocation, after the Games call that builds the intent has run. With the helper, the intent is built in the public method and then passed in, and the helper calls startActivityForResult on m_Activity. The Games call still runs first, and a null m_Activity still throws a NullPointerException at the same call. A missing onCreate therefore fails exactly as before.

A few examples show that results stay the same. GetCurrentSteps("x", 7) with no entry for "x" returns 7 today through the ternary. Under the new lines it returns 7 through the shared lookup. After RegisterAchievementStep("x", 3) while connected, the merge stores 3 and both versions return 3. RegisterAchievementStep(null, 2) while connected returns false in both: the current code has isLogin() true and id null, and the predicate gives true and false, which is false. The leaderboard score call before onCreate skips the submit in both versions, because isLogin sees a null client.

Other code keeps working unchanged. AppStartActivity calls onCreate, Login, LogOut, isLogin, GetClient, the getters, the register methods and the Show methods. All of these keep their names, signatures and return values. GameHelper only uses isLogin and Login. The helpers are private, so nothing new leaks into the API. A test driver iterates over this class as a class object, probably for reflection or static reset. Private static methods should not disturb that, though it is worth checking that it does not enumerate declared methods strictly.

Tests should pin down the behaviours that the shared helpers now carry. Both getters should return the default for an unknown id and the cached value once one exists. RegisterAchievementUnlock and RegisterAchievementStep should return false with a null id or while disconnected, and the cache should stay untouched in those cases. The onCreate callbacks should call onSignInSucceeded on connect and onSignInFailed on suspension for a BaseGameActivity, and do nothing for a plain Activity. Each Show method should start an activity with request code 9001.

The result is the same set of public methods with no behavioural difference. The rules for notifying, sending, cache lookup and launching screens each appear once. The one relocated comment now describes the helper that all three screens go through, rather than only the first screen.

@@ -9,6 +9,7 @@
 package com.ace.googleplayservice;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -30,13 +31,21 @@
 		m_Activity = activity;
 		m_Client = new GoogleApiClient.Builder(activity).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 			@Override public void onConnected(Bundle hint) {
-				if (activity instanceof BaseGameActivity) ((BaseGameActivity) activity).onSignInSucceeded();
+				notifySignIn(activity, true);
 			}
 
 			@Override public void onConnectionSuspended(int cause) {
-				if (activity instanceof BaseGameActivity) ((BaseGameActivity) activity).onSignInFailed();
+				notifySignIn(activity, false);
 			}
 		}).build();
+	}
+
+	/** Tells the activity the sign-in outcome, but only when it is a BaseGameActivity. */
+	private static void notifySignIn(Activity activity, boolean succeeded) {
+		if (!(activity instanceof BaseGameActivity)) return;
+		BaseGameActivity game = (BaseGameActivity) activity;
+		if (succeeded) game.onSignInSucceeded();
+		else game.onSignInFailed();
 	}
 
 	public static void Login() { m_Client.connect(); }
@@ -71,24 +80,31 @@
 	 * LoadAchievements completes.
 	 */
 	public static int GetCurrentSteps(String id, int defValue) {
-		Integer steps = m_Steps.get(id);
-		return steps == null ? defValue : steps;
+		return cachedOr(m_Steps, id, defValue);
 	}
 
 	public static boolean GetCurrentUnlockState(String id, boolean defValue) {
-		Boolean unlocked = m_Unlocked.get(id);
-		return unlocked == null ? defValue : unlocked;
+		return cachedOr(m_Unlocked, id, defValue);
 	}
 
+	/** The cached value for id, or defValue when the cache has no entry for it. */
+	private static <T> T cachedOr(Map<String, T> cache, String id, T defValue) {
+		T value = cache.get(id);
+		return value == null ? defValue : value;
+	}
+
+	/** True when a call about id may reach the service: the client is connected and id is given. */
+	private static boolean canSend(String id) { return isLogin() && id != null; }
+
 	public static boolean RegisterAchievementUnlock(String id) {
-		if (!isLogin() || id == null) return false;
+		if (!canSend(id)) return false;
 		Games.Achievements.unlock(m_Client, id);
 		m_Unlocked.put(id, true);
 		return true;
 	}
 
 	public static boolean RegisterAchievementStep(String id, int steps) {
-		if (!isLogin() || id == null) return false;
+		if (!canSend(id)) return false;
 		Games.Achievements.increment(m_Client, id, steps);
 		// Adds to the cached count instead of replacing it. With 2 cached and steps 3, the cache
 		// holds 5, and an id with no entry starts at steps.
@@ -97,20 +113,24 @@
 	}
 
 	public static void RegisterLeaderBoardScore(String id, long score) {
-		if (isLogin() && id != null) Games.Leaderboards.submitScore(m_Client, id, score);
+		if (canSend(id)) Games.Leaderboards.submitScore(m_Client, id, score);
 	}
 
 	public static void ShowLeaderBoard() {
-		// All three screens use REQUEST_UI, so a result handler cannot tell them apart by request
-		// code.
-		m_Activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(m_Client), REQUEST_UI);
+		showScreen(Games.Leaderboards.getAllLeaderboardsIntent(m_Client));
 	}
 
 	public static void ShowLeaderBoard(String id) {
-		m_Activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(m_Client, id), REQUEST_UI);
+		showScreen(Games.Leaderboards.getLeaderboardIntent(m_Client, id));
 	}
 
 	public static void ShowAchievement() {
-		m_Activity.startActivityForResult(Games.Achievements.getAchievementsIntent(m_Client), REQUEST_UI);
+		showScreen(Games.Achievements.getAchievementsIntent(m_Client));
+	}
+
+	private static void showScreen(Intent intent) {
+		// All three screens use REQUEST_UI, so a result handler cannot tell them apart by request
+		// code.
+		m_Activity.startActivityForResult(intent, REQUEST_UI);
 	}
 }
